Reading a long chapter is tedious: the article screen only moves one page at a time, by the previous/next buttons or, in full-screen mode, by flinging. Reaching page 9 of a ten-page chapter from page 2 takes seven steps, each animated and, in full-screen mode, each toasted. Readers should be able to type a page number and go straight there, in normal mode and in full-screen mode where the page bar is hidden. Out-of-range or non-numeric entries should be refused with a clear hint and leave the current page unchanged.

Today the only things that change `pageIndex` are `nextPage` and `prevPage`. Each moves it by exactly one, sets the matching slide animations on `contentSwitcher`, renders with `showPage` and refreshes the indicator with `updatePageText`. Reaching a distant page means repeating that step once per page. In full-screen mode it is worse: `updatePageText` also raises a toast on every step, so a reader skipping ahead gets a string of "n/10" toasts. A category with many pages has no shortcut at all.

The page indicator `pageText` already shows "3/10" in normal mode but does nothing when tapped. That makes it the natural place to start a jump. In full-screen mode `createView` hides `article_btm_navigation`, and with it the indicator, so that mode needs a second way in. The rendered page text is the only sizeable view the reader touches there, so a long press on it is the obvious trigger. A long press does not clash with the flings that `ArticlePageFlipListener` uses to page.

The core is a jump method that takes a 1-based target. It refuses anything outside 1..`getPages()` with a toast naming the valid range and leaves `pageIndex` unchanged. If the target equals the current page it accepts without redrawing. Otherwise it picks the animation from the direction: slide right for a forward jump, as `nextPage` does, and slide left for a backward one, as `prevPage` does. It then sets `pageIndex` and calls `showPage` and `updatePageText`, in the same order the single-step methods use. Because the jump reuses `showPage`, the asset lookup (content_pid_cno_page, then the part-qualified fallback) and the traditional-script conversion stay shared.

I have considered letting an out-of-range number spill into the neighbouring category, the way `nextPage` does on the last page. I am not doing that. A typed "12" in a ten-page chapter is far more likely a typo than a request for the next chapter. Crossing categories also goes through `openCategory`, which removes the ad and hands off to the tab controller, and a typo should not trigger that. The jump therefore stays inside the current category.

The dialog has a numeric single-line field, pre-filled with the current page and selected, so typing replaces it. The hint shows "1-N" and the title shows the range too. It uses the platform's OK and Cancel labels, so no new string resources are needed. The two new Chinese texts are literals, as the tab name "书目" already is in this class. I build the dialog on `Ebook.getActivity()` rather than `getContext()`, because an AlertDialog needs an activity window. The ad view and `DisplayUtils` already take the activity the same way.

A bad entry should not throw the reader out of the dialog. So I attach the OK handler to the positive button after `show()`, instead of through the builder, and dismiss only when the jump is accepted. The keyboard's done action goes through the same path, and the soft keyboard is asked to appear with the dialog. Parsing trims the entry and catches `NumberFormatException`. That covers an empty field and values too large for an int; both get the same range tip that an out-of-range number gets. Leading zeros are harmless, since "09" parses to 9.

Here is a worked example. Take a ten-page category with the reader on page 2. Now, reaching page 9 takes seven `nextPage` calls, ending with "9/10". After the change, typing "9" and confirming sets the right-sliding animations, renders page 9 once and shows "9/10". In full-screen mode that produces one toast instead of seven. Typing "12" shows "请输入 1 到 10 之间的页码", keeps `pageIndex` at 2 and leaves the dialog open for correction. Typing "2" closes the dialog without a redraw or an animation.

A category with a single page has nowhere to jump. Opening the dialog there would only invite an error, so I toast the same "1/1" text that `updatePageText` produces and return. The same guard catches a `getPages()` of 0, which the range check would reject anyway.

The card becomes an `OnLongClickListener` itself, just as it is already the `OnClickListener` for the buttons and the `ViewFactory` for the switcher. That keeps listener wiring in one style. `showPage` sets the long-click listener on each new TextView it creates. Inside the ScrollView, vertical scrolling still works, because the ScrollView intercepts moves before a long press fires. `createView` registers the card as click listener on `pageText`, and `onClick` gets a case for `R.id.current_page_text`. Unlisted ids are still ignored, as the comment says.

Only one dialog should exist at a time. A long press and a tap arriving close together could otherwise stack two. I keep the shown dialog in a field and return early while it is showing. The dialog is modal, so the paging buttons and flings cannot fire while it is up. A "back" command, however, can probably reach `onBack` through the host as well as through the button, so `onBack` closes an open dialog before it removes the ad and saves the bookmark. This stops the dialog from outliving the card and later calling into a popped card's switcher.

`createView` builds a fresh switcher each time it runs. The jump works against whatever `contentSwitcher` currently holds, just as the single-step methods do, so a rebuilt view still behaves.

Bookmarks need nothing new. Both `saveBookmark` and the bookmark button read `pageIndex`, and the jump only ever sets it to a value in range. The comment on `pageIndex` currently names only `nextPage` and `prevPage` as the methods that change it. I am extending it to state the jump's bound, and the class comment at the top gains a sentence on the new way of paging.

New imports are platform classes only: AlertDialog, InputType, KeyEvent, WindowManager, EditorInfo and EditText. `LinearLayout` is already imported, and it wraps the field so the dialog content gets side padding without distorting the EditText's own background.

A test should pin the jump rule. A target of 0 and a target of `getPages() + 1` must leave `pageIndex` alone and return false. A target equal to the current page must return true without changing anything. Any value in between must land exactly there. The parse step should reject "", "abc" and "99999999999". Because the jump touches `contentSwitcher`, such a test probably needs the view created first. That is unlike the existing `findCategory` and `buildKey` checks, which need no view.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's text a page at a time inside a ViewSwitcher, paged by buttons or, in
- * full-screen mode, by flings. createView reads theme, text size and mode settings, renders the
+ * full-screen mode, by flings. A typed page number can also be jumped to directly from a dialog
+ * opened by tapping the page indicator or long-pressing the text, the latter also working in
+ * full-screen mode. createView reads theme, text size and mode settings, renders the
  * current page and starts a thread running an ArticleNeighborLoader; onShow, run whenever the card
  * becomes the top card, rebuilds the ad view and title. Paging past either end asks the tab
  * controller to open the adjoining category under the "书目" tab. Going back sends a type 2 bookmark
@@ -8,17 +10,23 @@
  */
 package com.fenvofen.ebookqszhanzheng.card.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,7 +58,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ArticleCard extends Card implements
-        View.OnClickListener, ViewSwitcher.ViewFactory {
+        View.OnClickListener, View.OnLongClickListener,
+        ViewSwitcher.ViewFactory {
     /**
      * Keyed by buildKey(pid, cno, partid); findCategory looks here before the database, and an
      * entry with id -1 marks a category as absent.
@@ -72,10 +81,14 @@
     private ViewSwitcher contentSwitcher;
     private FlingableRelativeLayout contentLayout;
     /**
-     * 1-based page within the category; nextPage raises it only below getPages() and prevPage
-     * lowers it only above 1.
+     * 1-based page within the category; nextPage raises it only below getPages(), prevPage
+     * lowers it only above 1 and jumpToPage sets it only to a value in 1..getPages().
      */
     private int pageIndex;
+    /**
+     * The page jump dialog while it exists; only one is opened at a time, and onBack closes it.
+     */
+    private AlertDialog jumpDialog;
     /**
      * Theme setting read in createView; selects background and text colours.
      */
@@ -287,6 +300,130 @@
     }
 
     /**
+     * Moves straight to the given 1-based page of this category, sliding right when moving
+     * forward and left when moving back. Targets outside 1..getPages() are refused with a toast
+     * and leave the page unchanged; the current page is accepted without redrawing. Returns
+     * whether the target was accepted.
+     */
+    final boolean jumpToPage(int target) {
+        if (target < 1 || target > this.category.getPages()) {
+            this.showPageRangeTip();
+            return false;
+        }
+
+        if (target == this.pageIndex) {
+            return true;
+        }
+
+        if (target > this.pageIndex) {
+            this.contentSwitcher.setInAnimation(this.nextInAnimation);
+            this.contentSwitcher.setOutAnimation(this.nextOutAnimation);
+        } else {
+            this.contentSwitcher.setInAnimation(this.prevInAnimation);
+            this.contentSwitcher.setOutAnimation(this.prevOutAnimation);
+        }
+
+        this.pageIndex = target;
+        this.showPage();
+        this.updatePageText();
+        return true;
+    }
+
+    /**
+     * Parses the typed page number and jumps to it. Returns false, leaving the page unchanged,
+     * when the entry is empty or not a whole number, or when jumpToPage refuses it.
+     */
+    private boolean confirmJump(String entry) {
+        int target;
+        try {
+            target = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            this.showPageRangeTip();
+            return false;
+        }
+
+        return this.jumpToPage(target);
+    }
+
+    /**
+     * Tells the reader which page numbers this category accepts, e.g. "请输入 1 到 10 之间的页码"
+     * for a ten-page category.
+     */
+    private void showPageRangeTip() {
+        Toast.makeText(this.getContext(),
+                "请输入 1 到 " + this.category.getPages() + " 之间的页码",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a page number in a numeric field pre-filled with the current page. Confirming, by
+     * the OK button or the keyboard's done action, jumps there; the dialog stays open when the
+     * entry is refused so it can be corrected. A category with a single page only toasts the page
+     * number, since there is nowhere to jump.
+     */
+    private void showJumpDialog() {
+        if (this.jumpDialog != null && this.jumpDialog.isShowing()) {
+            return;
+        }
+
+        int pages = this.category.getPages();
+        if (pages <= 1) {
+            Toast.makeText(this.getContext(), this.pageIndex + "/" + pages,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(Ebook.getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("1-" + pages);
+        input.setText(String.valueOf(this.pageIndex));
+        input.selectAll();
+        LinearLayout wrapper = new LinearLayout(Ebook.getActivity());
+        int padding = DisplayUtils.dpToPx(Ebook.getActivity(), 16);
+        wrapper.setPadding(padding, padding / 2, padding, 0);
+        wrapper.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(Ebook.getActivity())
+                .setTitle("跳转到页 (1-" + pages + ")")
+                .setView(wrapper)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Attached after show so that a refused entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (ArticleCard.this.confirmJump(input.getText()
+                                .toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (ArticleCard.this.confirmJump(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+
+                return true;
+            }
+        });
+        this.jumpDialog = dialog;
+    }
+
+    /**
      * Needs adContainer, which createView sets; adView stays null until onShow creates a new one.
      */
     private void removeAdView() {
@@ -362,6 +499,9 @@
         textview.setPadding(padding, padding, padding, padding);
         textview.setTextColor(SettingController.textColorFor(this.getContext(),
                 this.themeId));
+        // Long-pressing the text opens the page jump dialog; this also works in full-screen mode,
+        // where the page indicator that normally opens it is hidden.
+        textview.setOnLongClickListener(this);
         relativelayout.addView(textview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollview.addView(relativelayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.addView(scrollview);
@@ -436,6 +576,8 @@
         this.contentSwitcher.setFactory(this);
         this.showPage();
         this.pageText = (TextView) this.view.findViewById(R.id.current_page_text);
+        // Tapping the page indicator opens the page jump dialog.
+        this.pageText.setOnClickListener(this);
         this.updatePageText();
         this.prevButton = this.view.findViewById(R.id.pre_page_btn);
         this.prevButton.setOnClickListener(this);
@@ -491,6 +633,12 @@
      * bar again and returns the host's answer to "back".
      */
     public final boolean onBack() {
+        // A back command may arrive while the page jump dialog is open; it must not outlive the
+        // card.
+        if (this.jumpDialog != null && this.jumpDialog.isShowing()) {
+            this.jumpDialog.dismiss();
+        }
+        this.jumpDialog = null;
         this.removeAdView();
         this.saveBookmark();
 
@@ -547,6 +695,15 @@
     }
 
     /**
+     * Long-pressing the page text opens the page jump dialog in either mode; in full-screen mode
+     * this is the only way to reach it.
+     */
+    public final boolean onLongClick(View v) {
+        this.showJumpDialog();
+        return true;
+    }
+
+    /**
      * Ids not listed are ignored.
      */
     public final void onClick(View v) {
@@ -559,6 +716,9 @@
             break;
         case R.id.next_page_btn:
             this.nextPage();
+            break;
+        case R.id.current_page_text:
+            this.showJumpDialog();
             break;
         // Builds the same record as saveBookmark but with type 1 and inserts it synchronously; a
         // returned row id above 0 counts as success.
